The server/client test spells out each template's coordinates when it writes the .tpl files, then repeats some of them by hand when checking the output. Only 3.fea is decoded, and only its third minutia is compared. 1.fea and 2.fea are merely checked to exist. Each successful template's output should be verified against the same coordinates it was written from, without restating them.

The test writes four real templates through fpr: 1.tpl, 2.tpl, 3.tpl and 5.tpl. It also writes a one-byte 4.tpl. After the server exits it verifies the results unevenly. For 3.fea it decodes the feature, checks that there are three minutiae and compares the third against the literals 110 and 120. Those literals are copied from the fpr call further up. For 1.fea and 2.fea it only asserts that the files exist. If the extraction of 1.tpl or 2.tpl came out wrong, for example with the 256 offset left in or the coordinates swapped, the test would still pass.

The cause is that the expected values live in two places. They appear once as arguments to fpr and once as bare numbers in the assertions. Checking more outputs that way would mean copying more numbers, which is why only one minutia of one file is checked. I want each coordinate list to exist once, in a local variable. That variable is passed to fpr when the template is written and again to a small assertion helper when the output is checked. The helper takes the .fea file and the same y, x pairs that fpr takes. It asserts that the file exists, decodes it with HXKJExtractUtils.decodeFp, compares the minutiae count with half the pair count, and compares every y and x in order. Its variadic signature mirrors fpr, so the write and the check read alike.

I considered a table of expected outputs keyed by file name. For three files it is heavier than it is worth, and it would hide which folder each file sits in. A per-file helper keeps the a and b folder split visible. 5.tpl keeps its inline coordinates. Its 5.fea is a folder, so it is never decoded, and naming its coordinates would add a variable nobody reads. The checks on 4.fea, __log.txt and last_info.txt stay exactly as they are.

Take 3.tpl as an example. Its coordinates are 70, 80, 90, 100, 110, 120. Today the test checks a length of 3 and then y 110 and x 120 at index 2. With the helper it checks a length of 3, then y 70 x 80, y 90 x 100 and y 110 x 120, so nothing the old lines asserted is lost. For 1.tpl with 10, 20, 30, 40 the present test checks only that 1.fea exists. The new check expects two minutiae, at y 10 x 20 and y 30 x 40. The existence assertion moves into the helper, with the file path as its message.

One assumption carries over from the present test: decodeFp returns minutiae in the order they were written. The old index-2 check already depends on it. The comment about the 256 offset is reworded to cover every decoded template, not just the third minutia of 3.tpl. The helper declares throws Exception, because reading the file may throw, just as the test method does.

@@ -63,9 +63,12 @@
         File b = new File(dir, "data/b");
         a.mkdirs();
         b.mkdirs();
-        CommonUtil.writeFile(fpr(10, 20, 30, 40), new File(a, "1.tpl"));
-        CommonUtil.writeFile(fpr(50, 60), new File(a, "2.tpl"));
-        CommonUtil.writeFile(fpr(70, 80, 90, 100, 110, 120), new File(b, "3.tpl"));
+        int[] yx1 = {10, 20, 30, 40};
+        int[] yx2 = {50, 60};
+        int[] yx3 = {70, 80, 90, 100, 110, 120};
+        CommonUtil.writeFile(fpr(yx1), new File(a, "1.tpl"));
+        CommonUtil.writeFile(fpr(yx2), new File(a, "2.tpl"));
+        CommonUtil.writeFile(fpr(yx3), new File(b, "3.tpl"));
         CommonUtil.writeFile(new byte[] {1}, new File(b, "4.tpl"));
         // 5.fea can't be written, being a folder
         CommonUtil.writeFile(fpr(130, 140), new File(b, "5.tpl"));
@@ -90,14 +93,11 @@
             server.destroyForcibly();
             client.destroyForcibly();
         }
-        // The third minutia of 3.tpl decodes back at y 110, x 120, so the 256 offset the helper
-        // added is gone.
-        FpFeature f = HXKJExtractUtils.decodeFp(CommonUtil.readFile(new File(b, "3.fea")));
-        assertEquals(3, f.minutiae.length);
-        assertEquals(110, f.minutiae[2].y);
-        assertEquals(120, f.minutiae[2].x);
-        assertTrue(new File(a, "1.fea").exists());
-        assertTrue(new File(a, "2.fea").exists());
+        // Every extracted template decodes back to the coordinates it was written with, so the 256
+        // offset the helper added is gone.
+        assertDecodesTo(new File(a, "1.fea"), yx1);
+        assertDecodesTo(new File(a, "2.fea"), yx2);
+        assertDecodesTo(new File(b, "3.fea"), yx3);
         assertFalse(new File(b, "4.fea").exists());
         String log = new String(CommonUtil.readFile(new File(dir, "__log.txt")));
         assertTrue(log, log.contains("FINAL: insert:3,processFail:1"));
@@ -105,4 +105,15 @@
         String last = new String(CommonUtil.readFile(new File(dir, "last_info.txt")));
         assertTrue(last, last.contains("id:5,"));
     }
+
+    /** Asserts that fea exists and decodes to minutiae at the given y, x pairs, in order. */
+    static void assertDecodesTo(File fea, int... yx) throws Exception {
+        assertTrue(fea.toString(), fea.exists());
+        FpFeature f = HXKJExtractUtils.decodeFp(CommonUtil.readFile(fea));
+        assertEquals(yx.length / 2, f.minutiae.length);
+        for (int i = 0; i < yx.length / 2; i++) {
+            assertEquals(yx[2 * i], f.minutiae[i].y);
+            assertEquals(yx[2 * i + 1], f.minutiae[i].x);
+        }
+    }
 }
